The paging tests for a subject's current events only ever ask for pages of one hundred records. A request that ignored its count, or worked out its position from a fixed page size, would still satisfy them. We want coverage for smaller pages as well: a smaller page should hold exactly the records, in the same order, that the matching stretch of a page of one hundred holds, and neighbouring small pages should leave no gap and no overlap. This matters because callers choose the count, and a list with skipped or repeated events is hard to notice by eye.

The events helper passes an offset, a count and a subject id to BusinessLayer, so the tests already have a way to ask for any page. What they lack is variety. The calls at the top of firstPageIsCachedWhileLaterPagesAreAlwaysFetched are typical: events(0, 100, 2) and events(100, 100, 2). The count is 100 each time and the offset is either zero or exactly one such page, so nothing separates a request that honours its count from one that has 100 built in.

Take the second of those calls. If the count were dropped on the way to the backend and 100 used instead, the answer would be the same records as before. The same holds if the offset were divided by a fixed 100 to get a page number: 0 gives page zero and 100 gives page one, both right by coincidence. With offset 50 and count 25 the two mistakes show up. The first returns up to a hundred records where 25 are due, and the second lands on page zero and starts from the wrong record.

So I add a test that fetches the first hundred records of subject 1 once as a reference, then asks for offset 50 with count 25 and offset 75 with count 25. The first answer must equal positions 50 to 74 of the reference and the second positions 75 to 99. Together they cover the second half of the reference, so a missing record or a repeated one at the border between the two small pages fails the comparison.

I compare ids as ordered lists and not as sets. A set would prove that the right records came back, but paging also depends on order: if small pages sorted differently from large ones, a list built up page by page would be scrambled even with every record present. Comparing the raw JSON text would be stricter still, but it would tie the test to every field of a record when the question is only which records arrive and in what sequence.

The offsets are picked with care. Both are past zero, because the neighbouring test's name says the first page is cached; a small request at offset zero might be answered from a stored page of another size, and that is a separate question I do not want to settle here by accident. Both are also whole multiples of 25, just as 100 is a multiple of 100. The backend probably thinks in page numbers, and an offset halfway through a page would then test something nobody has promised.

The reference needs its own check. If subject 1 ever had fewer than a hundred current events in the test data, subList would throw an index error that says little about the cause. Asserting a size of 100 first makes that case readable. I also assert the size of 25 for the first small page before comparing it, so that an ignored count is reported as a wrong number and not as two long lists that differ.

Reading ids out of a JSONArray needs a loop, and featuredGivesThePagesOfTheFeaturedRecords has that very loop already. I put it in one helper, idsOf, which returns the ids in the order of the page, and let the featured test use it too. That test only asks whether 101 and 201 are contained, and a list answers that just as the HashSet did: for a reply with ids 101, 201 and 305 it passes before and after, and for one without 201 it fails before and after.

The rest is small. The helper needs ArrayList and List imported, and the comment at the head of the class sums up what the tests cover, so it should mention page sizes as well. Nothing outside the tests has to change for this. Should the new comparison fail, the fault probably lies in how the request turns offset and count into a query, or in the test backend's handling of them, and both are worth knowing about.

@@ -2,9 +2,9 @@
  * Runs the data layer's request object as its callers do. Each test builds a BusinessLayer from a
  * request kind, an offset, a count and either an id or a string, then calls invoke to get a
  * JSONArray of records. setUp brings up the shared test backend and initialises DatabaseManager
- * before any request is built. The tests cover paging by subject, which requests count as cached,
- * parsing one event into Event, the featured list, registering a device token, and how an error
- * reply surfaces as an exception.
+ * before any request is built. The tests cover paging by subject and with a smaller page size, which
+ * requests count as cached, parsing one event into Event, the featured list, registering a device
+ * token, and how an error reply surfaces as an exception.
  */
 package com.calbelor.gisheh.database;
 
@@ -21,7 +21,9 @@
 import com.calbelor.gisheh.TestBackend;
 import com.calbelor.gisheh.data.Event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +57,17 @@
 		return new BusinessLayer(context, BusinessLayer.GET_CURRENT_EVENTS, offset, count, subjectId).invoke();
 	}
 
+	/**
+	 * The ids of a page's events, in the order the page holds them.
+	 */
+	private static List<Integer> idsOf(JSONArray page) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < page.length(); i++) {
+			ids.add(Event.fromJSON(page.getJSONObject(i)).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void currentEventsAreTheSubjectsOwnAndPageThrough() throws Exception {
 		JSONArray firstPage = events(0, 100, 1);
@@ -82,6 +95,22 @@
 			// getSubjectId with the string "1".
 			assertEquals(3, Event.fromJSON(music.getJSONObject(i)).getSubject().getId());
 		}
+	}
+
+	@Test
+	public void smallerPagesHoldTheSameRecordsInTheSameOrder() throws Exception {
+		List<Integer> hundred = idsOf(events(0, 100, 1));
+		// The slices below need a full page to cut from.
+		assertEquals(100, hundred.size());
+		// Both offsets are past zero, so no cached first page can answer, and both are whole
+		// multiples of the count.
+		List<Integer> thirdQuarter = idsOf(events(50, 25, 1));
+		List<Integer> lastQuarter = idsOf(events(75, 25, 1));
+		// An ignored count shows up here as a wrong size.
+		assertEquals(25, thirdQuarter.size());
+		// Lists compare in order, so a gap, a repeat or another sorting fails.
+		assertEquals(hundred.subList(50, 75), thirdQuarter);
+		assertEquals(hundred.subList(75, 100), lastQuarter);
 	}
 
 	@Test
@@ -121,10 +150,7 @@
 	@Test
 	public void featuredGivesThePagesOfTheFeaturedRecords() throws Exception {
 		JSONArray featured = new BusinessLayer(context, BusinessLayer.GET_FEATURED, 0, 20).invoke();
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < featured.length(); i++) {
-			ids.add(Event.fromJSON(featured.getJSONObject(i)).getId());
-		}
+		List<Integer> ids = idsOf(featured);
 		// Only membership is checked, so extra featured records or their order don't matter.
 		assertTrue(ids.contains(101) && ids.contains(201));
 	}
